Like and comment counts on community posts can end up wrong or crash the feed. Taking back a like on a post or featured comment whose count is already "0" stores "-1", and the list then shows a negative count. A count that arrives as anything other than plain digits, such as " 5" with a space, makes the like or comment action throw instead of updating. Adjusting a count should never go below zero, and it should not crash on malformed text. Ordinary counts such as "5" becoming "6" or "4" must behave as they do today.

The bean keeps PointTotal and CommentTotal as decimal strings, and the nested BestCommentBean keeps its own PointTotal the same way. Each count has a getter that writes "0" back into the field when the value is null or empty. Each also has an adjuster that calls Integer.parseInt on the getter's result, adds or subtracts one, and concatenates the result with "" to store it. On the feed, item.addPointTotal and item.getBestComment().addPointTotal are called with a boolean result after a like request, so these adjusters run on every like tap.

The first weakness is the lower bound. The outer addPointTotal with false simply subtracts one, and its own comment says so: "0" with false gives "-1". The nested version has the same arithmetic. A count can reach zero and still be asked to drop. For example, the server may send "0" while IsPoint is true, or a slow request may report its result after a refresh has already lowered the count. In both cases the feed ends up showing "-1" likes. A like count below zero has no meaning, so the adjuster should stop at zero.

The second weakness is the parse. The getters normalise only null and the empty string, so any other non-digit text reaches Integer.parseInt unchanged. Text with surrounding whitespace such as " 5" fails there, and so does anything that is not a decimal integer. The result is a NumberFormatException thrown out of a click callback. addCommentTotal has the same problem, and its comment says so. For a counter that only drives a small number next to an icon, crashing is far worse than starting again from zero.

The third weakness follows from the same arithmetic. "2147483647" parses, but adding one wraps to "-2147483648". This value is unlikely in practice, but the same fix should close it, because the cause is again unbounded int arithmetic on the stored text.

All three adjusters share one rule: take the text, read it as a non-negative integer, apply a delta of plus or minus one, and write the result back as text. I want that rule in a single private static helper in the outer class that takes the current text and a delta and returns the new text. BestCommentBean is a static nested class, so it can call the outer class's private static method directly. I do not need a second copy of the helper.

Inside the helper I trim the text before parsing, so " 5" reads as 5. A NumberFormatException sets the value to zero. A negative stored value is also treated as zero, since a negative count is already invalid. The sum is computed in long and then clamped to the range from zero to Integer.MAX_VALUE, so neither the floor nor the ceiling can wrap. The result is written with String.valueOf. For in-range values this gives the same digits the old concatenation produced, so normal counts look exactly as they do now.

The code suggests other ways to do this, and I considered them. One is to make getPointTotal and getCommentTotal normalise every non-numeric value to "0". Views bind those getters directly, for example the like count and the comment count in the lists. Changing what the getters return would change what is displayed even when nobody taps anything. I leave the getters as they are and put the tolerance only where arithmetic happens. A second option is to have the adjuster look at IsPoint and refuse to decrement when the flag is already false. But the adjusters are documented as not touching IsPoint, and callers set that flag separately through setPoint. The order of those two calls in callers is not something I want this class to depend on. Clamping the number is independent of the flag and covers every caller. A third option is to catch the exception at each call site. That spreads the same handling across several screens and still leaves the negative count unsolved.

Some examples, under the present lines and then with the helper. With PointTotal "5", true gives "6" and false gives "4" in both. With PointTotal "0" and false, the present code stores "-1" and the new code keeps "0". With PointTotal " 5" and true, the present code throws NumberFormatException from parseInt, and the new code stores "6". With a nested BestComment whose PointTotal is "abc", false currently throws, and the new code stores "0". With CommentTotal "6", addCommentTotal gives "7" in both, while CommentTotal "x" currently throws and becomes "1" after the change. With PointTotal "2147483647" and true, the present code stores "-2147483648", and the new code stays at "2147483647".

The getters still write "0" into an empty or null field before the adjuster reads it. So getPointTotal called after a failed parse returns whatever the adjuster stored, which is now always plain digits. This means one tap also repairs a malformed stored value. In the failure cases that used to crash, the displayed value then becomes a real number.

The return contract stays the same: each adjuster still stores the new text in its field and returns it as a String. Callers that discard the return value, as the feed does, are unaffected, and they still compile. No public name changes, and the IsPoint flags are untouched.

Several comments describe the old behaviour and have to be corrected. The outer addPointTotal comment promises "-1" and NumberFormatException. The addCommentTotal comment promises the exception. The nested addPointTotal comment should state the floor. The class header says the adjusters "parse, adjust and store them again", and it gains a note that counts do not drop below zero. The getter comments stay accurate: they still normalise null and empty only, and still return other text unchanged.

A test should pin these cases. "5" plus and minus gives "6" and "4". "0" minus stays "0", for both the outer bean and a BestCommentBean. " 5" plus gives "6". "abc" minus gives "0" and does not throw. A null CommentTotal incremented gives "1". "2147483647" plus stays at the maximum. It should also assert that isPoint() is unchanged after any adjustment.

@@ -3,7 +3,8 @@
  * and acts as a MultiItemEntity whose getItemType picks the row layout. Most string getters turn
  * null into "", so views can bind them without null checks. The counts PointTotal and CommentTotal
  * are kept as decimal strings. Their getters write "0" back into the field when it is missing, and
- * addPointTotal and addCommentTotal parse, adjust and store them again. The nested BestCommentBean
+ * addPointTotal and addCommentTotal parse, adjust and store them again, never letting a count drop
+ * below zero or fail on text that is not a decimal integer. The nested BestCommentBean
  * repeats the same like-counter handling for the featured comment.
  */
 package cn.tornenix.communitypost.bean;
@@ -225,18 +226,13 @@
 
     /**
      * Adds or subtracts one from the normalised count and stores the result back as text. For
-     * example, "5" with true becomes "6", and with false becomes "4". Nothing stops the value from
-     * going below zero, so "0" with false gives "-1". Text that is not a decimal integer makes
-     * Integer.parseInt throw NumberFormatException. The IsPoint flag is not touched here; setPoint
-     * changes it separately.
+     * example, "5" with true becomes "6", and with false becomes "4". The count stops at zero, so
+     * "0" with false stays "0", and text that is not a decimal integer is treated as zero instead
+     * of throwing. The IsPoint flag is not touched here; setPoint changes it separately.
      */
     public String addPointTotal(boolean isPoint) {
 
-        if (isPoint) {
-            PointTotal = (Integer.parseInt(getPointTotal()) + 1) + "";
-        } else {
-            PointTotal = (Integer.parseInt(getPointTotal()) - 1) + "";
-        }
+        PointTotal = adjustCount(getPointTotal(), isPoint ? 1 : -1);
 
         return PointTotal;
     }
@@ -247,6 +243,28 @@
     }
 
     private String PointTotal;
+
+    /**
+     * Applies delta to a count kept as decimal text and returns the new text. Surrounding
+     * whitespace is ignored, text that is not a decimal integer or is negative counts as zero,
+     * and the result is kept between zero and Integer.MAX_VALUE, so an extra unlike cannot
+     * show "-1" and a full count cannot wrap around.
+     */
+    private static String adjustCount(String count, int delta) {
+        int value = 0;
+        if (count != null) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        if (value < 0) value = 0;
+        long next = (long) value + delta;
+        if (next < 0) next = 0;
+        if (next > Integer.MAX_VALUE) next = Integer.MAX_VALUE;
+        return String.valueOf(next);
+    }
 
     public String getTopicId() {
         return TopicId;
@@ -354,12 +372,12 @@
     }
 
     /**
-     * Only increments, so "6" becomes "7". Non-integer text makes Integer.parseInt throw
-     * NumberFormatException.
+     * Only increments, so "6" becomes "7". Text that is not a decimal integer is treated as zero,
+     * so it becomes "1" instead of throwing.
      */
     public String addCommentTotal() {
 
-        CommentTotal = (Integer.parseInt(getCommentTotal()) + 1) + "";
+        CommentTotal = adjustCount(getCommentTotal(), 1);
 
         return CommentTotal;
     }
@@ -454,14 +472,11 @@
 
         /**
          * Same counter rule as the outer addPointTotal. "1" with true gives "2", and with false
-         * gives "0". The IsPoint flag is left to setPoint.
+         * gives "0"; "0" with false stays "0", and text that is not a decimal integer counts as
+         * zero. The IsPoint flag is left to setPoint.
          */
         public String addPointTotal(boolean b) {
-            if (b) {
-                PointTotal = (Integer.parseInt(getPointTotal()) + 1) + "";
-            } else {
-                PointTotal = (Integer.parseInt(getPointTotal()) - 1) + "";
-            }
+            PointTotal = adjustCount(getPointTotal(), b ? 1 : -1);
 
             return PointTotal;
         }
